Messages passed to send while the socket is still connecting are lost. The call returns without an error, so the caller cannot tell that it should try again, and whatever the message asked for never reaches the server. It should be possible to configure the socket so that a bounded number of these messages is kept during connecting and delivered in their original order once the connection is up, ahead of anything sent later. Messages still waiting when the connection ends must be discarded. Without that configuration, send must behave exactly as it does today.

The gap is in send. Its guard is `if (!isStarted) return`, and `isStarted` requires both a held socket and the STARTED state. Between the moment connecting begins and the moment `onConnect` runs, the state is not STARTED, so every message passed to send in that interval is discarded. The comment above the guard says as much: a message that cannot be sent is dropped silently, unlike in `sendRequestWithoutResponse`.

The silence is what makes this worth fixing in send rather than elsewhere. A call that fails with an error gives its caller something to react to, for example by retrying after the state changes. send returns nothing and raises nothing, so a caller that happens to be early gets the same outcome as one whose message went out. The only defence today is to watch the state before every call, and even then the state can change between the check and the send.

I want the holding to be optional. Some callers probably rely on early messages disappearing, for instance when they resend everything after seeing STARTED, and delivering both copies would surprise the server. So the constructor gets a `pendingLimit` parameter with a default of 0, placed last so that existing constructor calls keep their meaning. With 0 or a negative value, `holdWhileConnecting` returns false at its first branch, and send continues to the same `isStarted` guard as before.

Next I have to decide which states count as connecting. STARTING and RECONNECTING both describe an attempt in progress, so a new `isConnecting` property covers exactly those two. IDLE, DISCONNECTED and ERROR stay out. In those states nobody has promised a connection, and a message held there could go out much later, in a context where it no longer makes sense. send therefore still drops messages silently in these three states, whatever the limit is.

One alternative is to launch a coroutine for each early message and have it wait for STARTED. That is shorter, but several coroutines waiting on the same state have no guaranteed resumption order on a dispatcher with more than one thread. Messages that change media options are likely to be order-sensitive: an "off" followed by an "on" must not arrive reversed. An explicit `ArrayDeque` keeps the order by construction, and it also makes the bound easy to enforce.

Another alternative is to write straight to the socket while it is still connecting and leave the rest to the client library. I would rather not depend on how the library treats a packet written before the connect event. It would also give this class no say over the number of waiting messages, and no way to discard them when the connection ends. Keeping the queue here makes both rules explicit.

The order between held messages and new ones needs care. If `onConnect` published STARTED first and wrote the queue afterwards, another thread could see STARTED and write its own message ahead of the older ones. So `onConnect` writes the queue first and sets STARTED last, both inside `synchronized(pending)`. `holdWhileConnecting` checks the state under the same lock, so a concurrent send either joins the queue before it is written or waits until STARTED is set. A request started in reaction to STARTED also comes after the held messages.

Writing before publishing the state introduces one risk: an exception from `writePacket` would leave the state short of STARTED, although the connection is fine. Each write therefore has its own try block. A message that fails is logged with `logger.w` and skipped, and the loop goes on with the next one. With an empty queue the loop body never runs, and `onConnect` does what it does now, which is to set STARTED.

`onConnect` also needs a socket to write to. Rather than read the `socket` field, I pass `ws` from the listener registered in connect. The write then goes to the very socket whose connect event fired, and it does not matter whether the field has already been assigned at that moment. This changes only a private function and the one listener that calls it.

When the limit is reached, either the oldest or the newest message has to go. I refuse the newest. Everything already accepted then still goes out, and the server receives an unbroken beginning of the sequence instead of one with its first steps missing. The refused message meets the same fate as any early message today, except that a debug line now names its class and the limit. A caller for whom the last message matters most should choose a limit with some room.

Held messages must not outlive the attempt they were waiting for. `disconnect` sets the state to IDLE and then calls `dropPending`, and `onDisconnect` does the same after setting its state. The state changes first on purpose: a send that comes after the change is no longer held, and one that got in just before is removed by the clearing. A move from STARTING to RECONNECTING does not clear anything, because the message has not been sent and the caller is still waiting for a connection.

Take a limit of 2, a state of STARTING and three accepted messages A, B and C. Under the present lines, `isStarted` is false for all three, each call returns, and nothing is written when the connect event arrives. Under the new lines, A and B enter the queue and C is refused because the size is already 2. The connect event then writes A, writes B and sets STARTED. If `disconnect` runs before the connect event, the queue is cleared and neither is written.

Now take the same limit of 2 with the state at ERROR and a single message A. Today the guard returns, since ERROR is not STARTED. With the new lines `isConnecting` is false, so `holdWhileConnecting` returns false, the guard returns as before and A is dropped. With the default limit of 0 and a state of STARTING the path is the same, and no extra log line appears. Only messages of type `MediaOptionsViewModel` are ever offered to the queue, so other types are never held.

A test should capture the connect listener and drive it by hand. It should pin down that messages sent during STARTING are written in order when the listener fires, and that they are written before STARTED can be observed. It should also check that a message over the limit is not written, that `disconnect` empties the queue, that one failing write still leaves the state at STARTED, and that the default limit writes nothing. The comments on `isStarted` and on send, as well as the header, need new wording, because sending while connecting is no longer always refused.

@@ -5,7 +5,8 @@
  * errors on an error flow. Outgoing messages go through writePacket; sendRequest also passes an
  * AckChannel, which decodes the acknowledgement with the given Serializer and feeds it to the
  * returned flow. Requests only go out once connect has run and the server's connect event has set
- * STARTED.
+ * STARTED. Messages given to send while the socket is still connecting can be held, up to
+ * pendingLimit, and are written in order just before STARTED is set.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.network.socket
 
@@ -48,6 +49,11 @@
     connector: OkHttpClient,
     private val logger: AppLogger,
     private val messageMapper: MessageMapper,
+    /**
+     * How many messages send may hold while the socket is connecting. With zero or less nothing is
+     * held and such messages are dropped.
+     */
+    private val pendingLimit: Int = 0,
 ) : SocketClient {
 
     /**
@@ -72,6 +78,12 @@
     }
 
     private var socket: Socket? = null
+
+    /**
+     * Messages held by send until the connect event, oldest first. Also serves as the lock that
+     * keeps them ahead of later messages, so every access is synchronized on it.
+     */
+    private val pending = ArrayDeque<SocketMessage>()
 
     /**
      * A Throwable in the first argument becomes the cause; any other value, including none, only
@@ -101,6 +113,8 @@
                 ConnectionState.ERROR
             }
         }
+        // Cleared after the state change, so no message can be held again in between.
+        dropPending()
     }
 
     private fun onClientEvent(args: Array<Any>) {
@@ -118,16 +132,62 @@
         }
     }
 
-    private fun onConnect() {
-        stateFlow.value = ConnectionState.STARTED
-    }
-
-    /**
-     * Needs both a held socket and the STARTED state, so sending is refused while the socket is
-     * still connecting.
+    /**
+     * Writes the held messages before STARTED is set, so neither a later send nor a request made
+     * in reaction to STARTED can overtake them.
+     */
+    private fun onConnect(ws: Socket) {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                val message = pending.removeFirst()
+                try {
+                    writePacket(ws, message, null)
+                } catch (error: Exception) {
+                    // A message that cannot be written must not keep the state from STARTED.
+                    logger.w("failed to send pending ${message::class.java.simpleName}", error)
+                }
+            }
+            stateFlow.value = ConnectionState.STARTED
+        }
+    }
+
+    /**
+     * Needs both a held socket and the STARTED state, so nothing is written directly while the
+     * socket is still connecting.
      */
     private val isStarted: Boolean
         get() = socket != null && stateFlow.value == ConnectionState.STARTED
+
+    private val isConnecting: Boolean
+        get() = stateFlow.value.let {
+            it == ConnectionState.STARTING || it == ConnectionState.RECONNECTING
+        }
+
+    /**
+     * Returns true when the message needs no further handling: it is either held for the connect
+     * event or refused because pendingLimit is reached.
+     */
+    private fun holdWhileConnecting(message: SocketMessage): Boolean {
+        synchronized(pending) {
+            if (pendingLimit <= 0 || !isConnecting) return false
+            if (pending.size < pendingLimit) {
+                pending.addLast(message)
+            } else {
+                // The newest message is refused, so those already held still go out unbroken.
+                logger.d("dropped ${message::class.java.simpleName}: pending limit $pendingLimit")
+            }
+            return true
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(pending) {
+            if (pending.isNotEmpty()) {
+                logger.d("dropped pending messages: ${pending.size}")
+                pending.clear()
+            }
+        }
+    }
 
     override val state: StateFlow<ConnectionState>
         get() = stateFlow
@@ -143,7 +203,7 @@
         // A socket that is still held is reused, so connect after a lost connection clears and
         // re-registers the listeners on the same instance instead of creating a second one.
         val ws = socket?.also { it.b() } ?: IO.socket(url, socketOptions)
-        ws.e("connect") { onConnect() }
+        ws.e("connect") { onConnect(ws) }
         ws.e("disconnect") { onDisconnect(it) }
         ws.e("error") { onSocketError(it) }
         ws.e("client-event") { onClientEvent(it) }
@@ -175,6 +235,7 @@
             it.x()
         }
         stateFlow.value = ConnectionState.IDLE
+        dropPending()
     }
 
     private fun writePacket(
@@ -305,7 +366,9 @@
     }
 
     override fun send(message: SocketMessage) {
-        // Unlike sendRequestWithoutResponse, a message that cannot be sent is dropped silently.
+        // Unlike sendRequestWithoutResponse, a message that cannot be sent raises no error. While
+        // connecting it is held, up to pendingLimit; in any other unstarted state it is dropped.
+        if (message is MediaOptionsViewModel && holdWhileConnecting(message)) return
         if (!isStarted) return
         if (message is MediaOptionsViewModel) {
             socket?.let { writePacket(it, message, null) }
